The round info popup copes badly with long texts. Its content cannot scroll, so a long description, a large font or a landscape phone leaves the end unreadable. In the semi-final the singles and doubles texts run together as one string with a stray indent. The popup's vertical offset is in raw pixels, so its distance differs between screens.

Long text should scroll inside a popup of limited height, with a visible sign that there is more. The two semi-final texts should appear as separate blocks, and the offset should look the same at every density. Existing single-text callers must keep working.

The popup draws its description as one Text in a Column that has a fixed width and no height limit. Nothing in that Column scrolls. When the text is taller than the space the popup window gets, the remainder has nowhere to go, and the user has no gesture that brings it into view. Static round information is exactly the kind of text that grows, because its wording comes from metadataMap and can change without a release.

The semi-final is the worst case, because GameInfoIcon builds its description from two texts. It joins singlesMatchInfo and doublesMatchInfo with a space, a blank line and two spaces. With "A" and "B" the result is "A \n\n  B", so the first line of the doubles text starts two spaces further in than the singles text. The string carries layout that belongs to the popup, and the popup cannot tell where one text ends and the next begins.

The third weakness is the position. IntOffset takes pixels, and the present value is 0, 80. At a density of 3 that is just under 27dp, while at a density of 1.5 it is a little over 53dp. The same popup therefore sits about twice as far down on one screen as on the other, and no single pixel value can correct that.

I want the popup to receive its texts as a list, so that it can lay them out itself. The existing function takes a String and is public, so other screens may call it. I keep that signature, including the parameter name description, and let it pass a one-element list to a new overload. A caller with one text compiles as before and gets the scrolling and the new offset without any work. The two overloads differ in their first parameter type, so they do not clash.

The simpler alternative is to keep one string and only clean up the separator. That removes the stray indent, but it still encodes the gap between blocks as newline characters, whose height depends on the line height of the text style. It also leaves no place for a rule between the blocks. With a list, the popup draws a 1dp rule with 12dp of space above and below it, and GameInfoIcon only decides which texts belong to the round.

For the height I cap the outer Column at 0.7 of screenHeightDp. On a portrait phone 640dp high the limit is 448dp, and in landscape on a screen 360dp high it is 252dp. A fixed dp limit would be either too tall for landscape or needlessly short for portrait. The fraction also leaves part of the screen free around the popup, so tapping outside remains an easy way to close it.

The scroll belongs on an inner Column and not on the whole popup. If the outer Column scrolled, the close icon would move out of view with the text, and a user at the end of a long description would have to scroll back to use it. The inner Column therefore takes weight(1f, fill = false). The weight gives it the height that the other children leave over, and fill = false lets it stay smaller when the text is short, so a short description does not stretch the popup to the limit.

A text cut off at a line boundary can look complete, so scrolling alone is not enough. I draw a narrow thumb at the end edge with drawBehind, which the file already imports. The modifier stands before verticalScroll in the chain, so its size is the visible area and not the full content. The thumb appears only when maxValue is above zero, which means that a text that fits shows no thumb at all.

The thumb arithmetic is easy to check with numbers. Take a visible area of 600 pixels and a content height of 900, so maxValue is 300. The thumb height is 600 * 600 / 900, which is 400. At scroll value 0 the thumb starts at 0, and at scroll value 300 it starts at 300 * 600 / 900, which is 200. It then ends at 600, exactly at the bottom edge. The state is read while drawing, so moving the thumb needs a redraw and not a recomposition.

The texts get 8dp of end padding inside the scrolling area, and the thumb is 3dp wide, so the two never overlap. The cost is that lines wrap slightly earlier than today, even when no thumb is shown. I accept that, because padding that appears only when the text overflows could change the wrapping, which in turn could change whether the text overflows.

For the offset I choose 28dp and convert it with roundToPx under the current density. At a density of 3 this gives 84 pixels, close to the present 80, so common phones barely change. At a density of 1.5 it gives 42 pixels in place of 80, which is where the popup visibly moves up. While I am rewriting the comment, I also correct its description of the anchor: Popup aligns itself relative to its parent layout, not to the window.

Blank texts need a decision, because metadataMap can hold an empty string and the fallback applies only to a missing key. If doublesMatchInfo is empty, a plain loop would draw a rule with nothing below it. I filter out blank entries before numbering them, so the rule appears only between two texts that are really shown. A description that is blank as a whole still opens a popup without text, as it would today.

The remaining behaviour should stay where it is. The metadataMap keys and string resources for each round are the same, the when still covers the same three rounds, and the colour and text style of the description do not change. The scroll state is created inside the popup content, which exists only while openDialogState is true. Reopening the popup should therefore start at the top, which suits a text that is read from the beginning.

A Compose UI test should pin down four things. With two texts, both appear as separate nodes with their exact content, without added spaces or newlines. With a very long last text, its node can be scrolled into view while the close icon stays displayed. With one short text, the popup is lower than its limit. With an empty second text, only one text node exists. The offset can be checked at two densities, where 28dp should give 42 and 84 pixels at 1.5 and 3.

@@ -15,6 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -104,16 +110,59 @@
 import com.talrebex.common.utils.color
 import com.talrebex.network.data.remote.model.response.TeamGameData
 
-/**
- * Shows description in a popup anchored to the top end of the window, 80 pixels down (IntOffset is
- * in pixels, not dp). It is composed only while openDialogState is true. Its width is a percentage
- * of the screen width from the screen util: 45 on tablets, 75 otherwise. A back press, a tap
- * outside and the close icon all flip the same state. Because the popup exists only while the
- * state is true, each flip sets it to false and the next composition removes the popup.
+// Largest share of the screen height the description popup may take; taller text scrolls inside it.
+private const val POPUP_MAX_HEIGHT_FRACTION = 0.7f
+
+// Distance from the top of the popup's parent. In dp, so it looks the same at every density.
+private val POPUP_TOP_OFFSET = 28.dp
+
+/**
+ * Draws a 3dp wide scroll thumb along the end edge while the content is taller than the visible
+ * area, and nothing otherwise. It has to stand before verticalScroll in the chain, so that size is
+ * the visible area and not the whole content.
+ */
+private fun Modifier.popupScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        if (scrollState.maxValue > 0) {
+            // maxValue is the hidden part of the content, so the sum is the full content height.
+            val contentHeight = size.height + scrollState.maxValue
+            val thumbHeight = size.height * size.height / contentHeight
+            val thumbTop = scrollState.value * size.height / contentHeight
+            val thumbWidth = 3.dp.toPx()
+            val x = size.width - thumbWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(x, thumbTop),
+                end = Offset(x, thumbTop + thumbHeight),
+                strokeWidth = thumbWidth
+            )
+        }
+    }
+
+/**
+ * Shows a single description in the popup. See the list overload for size, position and closing.
  */
 @Composable
 fun showDescriptionPopup(
     description: String,
+    openDialogState: MutableState<Boolean>,
+    viewModel: TeamChampionViewModel
+) {
+    showDescriptionPopup(listOf(description), openDialogState, viewModel)
+}
+
+/**
+ * Shows descriptions as separate blocks in a popup aligned to the top end of its parent, moved
+ * down by POPUP_TOP_OFFSET. It is composed only while openDialogState is true. Its width is a
+ * percentage of the screen width from the screen util: 45 on tablets, 75 otherwise. Its height
+ * follows the text up to POPUP_MAX_HEIGHT_FRACTION of the screen height; beyond that the text
+ * scrolls. A back press, a tap outside and the close icon all flip the same state. Because the
+ * popup exists only while the state is true, each flip sets it to false and the next composition
+ * removes the popup.
+ */
+@Composable
+fun showDescriptionPopup(
+    descriptions: List<String>,
     openDialogState: MutableState<Boolean>,
     viewModel: TeamChampionViewModel
 ) {
@@ -126,8 +175,9 @@
         // reacts to.
         Popup(
             alignment = Alignment.TopEnd,
+            // IntOffset is in pixels, so the dp distance is converted for the current density.
             offset = IntOffset(
-                0, 80
+                0, with(LocalDensity.current) { POPUP_TOP_OFFSET.roundToPx() }
             ),
             onDismissRequest = {
                 openDialogState.value = !openDialogState.value
@@ -144,6 +194,7 @@
             Column(
                 modifier = Modifier
                     .width(popupWidth.dp)
+                    .heightIn(max = (LocalConfiguration.current.screenHeightDp * POPUP_MAX_HEIGHT_FRACTION).dp)
                     .background(toComposeColor(BootstrapColors.generalBackground))
                     .padding(horizontal = 10.dp)
             ) {
@@ -181,11 +232,37 @@
                 // The colour is parsed with android.graphics.Color.parseColor, which throws
                 // IllegalArgumentException for a string it cannot parse. The text style comes from
                 // the view model.
-                Text(
-                    text = description,
-                    color = Color(AndroidColor.parseColor(BootstrapColors.generalTextColor)),
-                    style = viewModel.getInfoOverlayTitleStyle()
-                )
+                val textColor = Color(AndroidColor.parseColor(BootstrapColors.generalTextColor))
+                val scrollState = rememberScrollState()
+                // Only the texts scroll, so the close icon and both rules stay in place. The
+                // weight with fill = false limits this column to the height that is left over but
+                // lets it stay smaller for short texts.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .popupScrollThumb(scrollState, textColor)
+                        .verticalScroll(scrollState)
+                        // Keeps the text clear of the scroll thumb
+                        .padding(end = 8.dp)
+                ) {
+                    // Blank texts are dropped first, so a rule only ever separates two visible
+                    // blocks.
+                    descriptions.filter { it.isNotBlank() }.forEachIndexed { index, description ->
+                        if (index > 0) {
+                            Divider(
+                                modifier = Modifier.padding(vertical = 12.dp),
+                                thickness = 1.dp,
+                                color = textColor.copy(alpha = 0.4f)
+                            )
+                        }
+                        Text(
+                            text = description,
+                            color = textColor,
+                            style = viewModel.getInfoOverlayTitleStyle()
+                        )
+                    }
+                }
 
                 Divider(
                     thickness = 2.dp,
@@ -317,8 +394,8 @@
  * Picks the info text for the current round from metadataMap, with a string resource as the
  * fallback for each key. It then shows a 24dp icon that toggles a remembered flag, and the
  * description popup is composed while that flag is true. The when has no else branch, so its three
- * cases cover every RoundName value. For the semi-final the singles and doubles texts are joined
- * by a space, a blank line and two spaces: "A" and "B" give "A \n\n  B".
+ * cases cover every RoundName value. For the semi-final the singles and doubles texts are passed
+ * as two entries, in that order, and the popup shows them as separate blocks.
  */
 @Composable
 fun GameInfoIcon(viewModel: TeamChampionViewModel, metadataMap: LinkedHashMap<String, String>) {
@@ -327,19 +404,20 @@
     // resets whenever the icon leaves the composition.
     val openInfoDialog = remember { mutableStateOf(false) }
 
-    val description = when (viewModel.currentRound2) {
+    val descriptions = when (viewModel.currentRound2) {
         RoundName.QUARTER_FINAL -> {
-            metadataMap["quarterfinalByeText"] ?:
-            stringResource(R.string.r)
+            listOf(metadataMap["quarterfinalByeText"] ?: stringResource(R.string.r))
         }
 
         RoundName.SEMI_FINAL -> {
-            (metadataMap["singlesMatchInfo"] ?: stringResource(R.string.t)) + " \n\n" + "  " + (metadataMap["doublesMatchInfo"] ?: stringResource(R.string.h))
-
+            listOf(
+                metadataMap["singlesMatchInfo"] ?: stringResource(R.string.t),
+                metadataMap["doublesMatchInfo"] ?: stringResource(R.string.h)
+            )
         }
 
         RoundName.FINAL -> {
-            metadataMap["finalsInfoTab"] ?: stringResource(R.string.k)
+            listOf(metadataMap["finalsInfoTab"] ?: stringResource(R.string.k))
         }
     }
 
@@ -358,7 +436,7 @@
     // The popup checks the same flag itself. This outer check keeps the popup out of the
     // composition entirely while it is closed.
     if (openInfoDialog.value) {
-        showDescriptionPopup(description, openInfoDialog, viewModel)
+        showDescriptionPopup(descriptions, openInfoDialog, viewModel)
     }
 }
 
